The weekly bestseller list can get into a muddled state when pulls overlap. If someone pulls up for the next page and then pulls down before the reply arrives, both replies are appended in whatever order they come back. The result is mixed or duplicated rows and a page counter that no longer matches what is on screen. A pull-down that fails also leaves the list blank, because the old rows are thrown away before the new ones exist. Only the newest request should decide what is shown, and a failed refresh should leave the current rows alone.

Today one shared `getList` callback serves every request, and the `page` counter moves when a request is sent rather than when its answer lands. A header pull sets `page = 1`, calls `adapter.clearData()` and sends a request. A footer pull does `page++` and sends a request. Whatever reply comes back is written into `lists` and handed to `fillData`, which appends it to the adapter. Nothing ties a reply to the request that produced it, so the screen shows the union of all replies in arrival order.

Take the overlapping case. Page 1 is shown with 15 rows and load-more is on. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: `page` goes back to 1, the adapter is emptied, and a page-1 request goes out. Both replies then arrive and both are appended, so the list shows 30 rows in an unpredictable order. `page` is 1, so the next pull-up asks for page 2 again and adds those 15 rows a second time. If the page-2 request fails instead, `onError` sees `page > 1` as false, which is harmless here but only by luck.

The second problem is the eager clear. Because `onHeaderRefresh` empties the adapter before anything is known about the reply, a refresh that fails leaves an empty list and a toast. The data that was on screen a moment ago is gone, even though nothing was wrong with it.

The fix I want has two parts. Replies that are no longer current get dropped. The page counter and the row list change only when a current reply actually arrives. For the first part, I give every request a sequence number. A `requestSeq` field is bumped in `loadData`. The callback is created per request by a small factory, `createListCallBack(seq, targetPage, refresh)`, so each callback remembers the number, the page and the mode it was sent with. `onSuccess` and `onError` both return at once when `seq != requestSeq`. That way only the newest request touches the spinners, the dialog, `page`, `lists` and the adapter. The callbacks are probably delivered on the main thread, as the existing one already touches views directly, so a plain int needs no locking.

I considered keeping the single `getList` field and only checking the page in the reply. The reply carries no page of its own, though; `ListResult` exposes data and a message and nothing more. Two requests for the same page, such as two quick pull-downs, would also be indistinguishable. A per-request callback with a captured number is the smallest thing that identifies a reply reliably. The field `getList` is package-private and only used inside this class. Its callers elsewhere only start the activity, so replacing it with the factory breaks nothing.

For the second part, `loadData` takes the target page and a `refresh` flag. The header pull becomes `loadData(1, true)` and no longer clears anything. The footer pull becomes `loadData(page + 1, false)`. On success the callback sets `page = targetPage` and calls `fillData(refresh)`. When `refresh` is true, `fillData` calls `adapter.clearData()` just before appending, so old rows are dropped only once page 1 is actually in hand. On error `page` is not touched at all, so the old `if (page > 1) page--;` goes away. The next pull-up naturally asks for the same `targetPage` again. The comment about the failed footer load now says this instead of describing the step-back.

One edge case comes from dropping stale replies. Suppose a footer pull arrives while a refresh is still pending, including the very first load started by `initData`. The footer request would become the newest one and the page-1 reply would be discarded. The screen would then show page 2 without page 1. To avoid that I keep a `refreshPending` flag. `loadData` sets it to the `refresh` argument, and the newest reply clears it on success or error. `onFooterRefresh` just completes the footer spinner and returns while it is set. The opposite order is fine as it is. A pull-down during a pending pull-up should win, and it does, because the footer reply becomes stale and is ignored.

The initial load goes through `loadData(1, true)` as well. The adapter is empty at that point, so the `clearData()` in `fillData` costs nothing, and `refreshPending` blocks an early pull-up as just described. The comment in `initData` mentions `getList` dismissing the dialog, so it needs rewording: the dialog is now dismissed by whichever reply belongs to the newest request.

`lists` keeps its role as the holder of the latest page. `loadData` still clears it before sending. The current reply still replaces it when there is data, and `fillData` still reads it. The 15-row rule for turning load-more on or off is unchanged. A stale reply returns before assigning `lists`, so it cannot leak into the next `fillData`. The field comment that says `getList` replaces it gets updated to say the reply of the newest request does.

The null and empty reply handling keeps its shape. A present result without data still shows the server message, a null result still shows nothing, and `fillData` still turns load-more off in both cases. On a refresh it also clears the old rows first. That matches today's end state, where the adapter was already empty by that point. On a footer load the existing rows simply stay. `page` is set to `targetPage` on any success of the newest request, even one without data. Once load-more is off, only a pull-down can send a new request, and that one resets to page 1.

There are visible differences a user would notice. During a pull-down the current rows stay on screen and remain tappable until the new page 1 arrives. Item clicks still go through `adapter.getItem(position)`, and the adapter holds real rows throughout, so that stays safe. A failed pull-down keeps the old rows and shows the error toast. An error from a request that has already been superseded no longer shows a toast, because the newest request will report its own outcome.

Back to the first example under the new code. Page 1 is shown, and a pull-up sends request #2 for page 2. A pull-down sends request #3 for page 1. When the page-2 reply arrives, its seq 2 differs from `requestSeq` 3, so it is dropped. The page-1 reply carries seq 3. It sets `page` to 1, clears the adapter, appends its 15 rows and keeps load-more on. The screen shows exactly 15 rows, and the next pull-up asks for page 2 once. In the failed-refresh example, the rows from before the pull stay, `page` stays where it was, and the toast appears.

A test should drive the callbacks out of order. Fire a footer request and then a header request, then deliver the header reply first and the footer reply second. Assert that the adapter holds only the page-1 rows and that `page` is 1. A second test should fail a header refresh and assert that the previous rows are still in the adapter. A third should pull up during the initial load and confirm that no page-2 request is sent and page 1 is still shown afterwards. A final check should confirm that a failed footer load followed by a successful one requests the same page number both times.

@@ -38,9 +38,23 @@
 	private CaiPinHotListAdapter adapter;
 	
 	/**
-	 * Holds only the latest page: loadData clears it and getList replaces it with the server list.
+	 * Holds only the latest page: loadData clears it and the reply to the newest request
+	 * replaces it with the server list.
 	 */
 	private List<CaiPinStruct> lists = new ArrayList<CaiPinStruct>();
+
+	/**
+	 * Counts the requests sent so far. Every reply carries the number its request was sent
+	 * with, and a reply whose number is no longer the newest is dropped, so a slow answer
+	 * to an older pull can never overwrite or extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the newest request is a page-1 refresh that has not answered yet. Footer
+	 * pulls are ignored meanwhile so they cannot push the refresh aside.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,23 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Starting again at page 1 with an empty adapter keeps earlier rows from
-						// being repeated.
-						page = 1;
-						adapter.clearData();
-						loadData();
+						// The rows already shown stay until page 1 actually arrives; the reply
+						// replaces them then, so a failed refresh leaves the list as it was.
+						loadData(1, true);
 					}
 				});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Incremented before the request; onError steps it back if the load fails.
-						page++;
-						loadData();
+						// A refresh still on its way decides the list; asking for the next page
+						// now would make it stale and drop page 1.
+						if (refreshPending) {
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						// page only moves forward once the next page has arrived, so a failed
+						// load asks for the same page again next time.
+						loadData(page + 1, false);
 					}
 				});
 		listview = (NoScrollListView) this.findViewById(R.id.channel_list);
@@ -95,10 +113,10 @@
 	@Override
 	public void initData() {
 		header.headTitleTv.setText(pageName);
-		// The dialog is shown only for this first load, though getList dismisses it on every
-		// reply.
+		// The dialog is shown only for this first load, though every reply to the newest
+		// request dismisses it.
 		this.showProgressDialog();
-		this.loadData();
+		this.loadData(1, true);
 	}
 	
 	@Override
@@ -111,17 +129,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * The last page whose reply has been shown. It is set only when a reply arrives, never
+	 * when a request is sent.
+	 */
 	private int page = 1;
-	private void loadData() {
+	private void loadData(final int targetPage, final boolean refresh) {
 		// Cleared before the request so that a reply without data leaves it empty for fillData.
 		this.lists.clear();
+		requestSeq++;
+		refreshPending = refresh;
 		// GetWeekStarReq gets null as its first argument, followed by the area, the page and a
 		// page size of 15.
-		new RequestDataTask(getList)
+		new RequestDataTask(createListCallBack(requestSeq, targetPage, refresh))
 				.execute(ServerPath.CHENGPIN_SHANGZHOU_REXIAO_LIST,
-						new GetWeekStarReq(null, CanTingActivity.getArea(), page, 15));
-	}
-	private void fillData() {
+						new GetWeekStarReq(null, CanTingActivity.getArea(), targetPage, 15));
+	}
+	private void fillData(boolean refresh) {
+		if (refresh) {
+			// Only now, with the new page 1 in hand, are the old rows dropped.
+			this.adapter.clearData();
+		}
 		if (ObjTool.isNotNull(this.lists)) {
 			this.adapter.addDatas(this.lists);
 			
@@ -139,39 +167,56 @@
 		}
 	}
 	
-	NetCallBack getList = new NetCallBack() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Object... args) {
-			dismissProgressDialog();
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			
-			ListResult<CaiPinStruct> result = (ListResult<CaiPinStruct>) args[0];
-			
-			// A present result with no data shows the server's message, and a null result shows
-			// nothing; either way fillData runs and turns load-more off because lists is still
-			// empty.
-			if (result != null && ObjTool.isNotNull(result.getData())) {
-				lists = (List<CaiPinStruct>) result.getData();
-			}
-			else if(result != null){
+	/**
+	 * Builds the callback for one request. seq is the number the request was sent with,
+	 * targetPage the page it asked for and refresh whether its rows replace the shown ones.
+	 */
+	private NetCallBack createListCallBack(final int seq, final int targetPage, final boolean refresh) {
+		return new NetCallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object... args) {
+				// A newer request has been sent since; its own reply will settle the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshPending = false;
+				dismissProgressDialog();
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
+				page = targetPage;
+				
+				ListResult<CaiPinStruct> result = (ListResult<CaiPinStruct>) args[0];
+				
+				// A present result with no data shows the server's message, and a null result
+				// shows nothing; either way fillData runs and turns load-more off because lists
+				// is still empty, and a refresh also drops the old rows.
+				if (result != null && ObjTool.isNotNull(result.getData())) {
+					lists = (List<CaiPinStruct>) result.getData();
+				}
+				else if(result != null){
+					AppTool.tsMsg(mContext, result.getMessage());
+				}
+				fillData(refresh);
+			}
+
+			@Override
+			public void onError(Object... args) {
+				// Errors of superseded requests are not shown; the newest one reports its own.
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshPending = false;
+				dismissProgressDialog();
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
+				// page is untouched, so the next pull asks for targetPage again and the rows
+				// already shown stay as they are.
+				
+				// The error path expects args[0] to be an ObjResult carrying a message.
+				ObjResult result = (ObjResult) args[0];
 				AppTool.tsMsg(mContext, result.getMessage());
 			}
-			fillData();
-		}
-
-		@Override
-		public void onError(Object... args) {
-			dismissProgressDialog();
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			// A failed footer load asks for the same page again next time.
-			if (page > 1) page--;
-			
-			// The error path expects args[0] to be an ObjResult carrying a message.
-			ObjResult result = (ObjResult) args[0];
-			AppTool.tsMsg(mContext, result.getMessage());
-		}
-	};
+		};
+	}
 }
